When two samples have the same length but different content, the comparison failure gives only the sample number and two identical sizes, which does not help locate the difference. The failure should also say where within the sample the bytes first diverge. Reports for samples of differing length should read as they do now.

For two samples of equal length, the present code calls Arrays.equals on bytesA and bytesB and keeps only a boolean. By the time the failure is built, all that remains is success being false, so the message carries the sample number and the two sizes. If the content differs, those sizes are necessarily equal, and the text says nothing about what went wrong. Someone chasing a header rewrite or a corrupted tail has to extract both samples and compare them by hand.

I want to keep the position of the first differing byte in a per-sample variable that starts at -1, and fill it in only when Arrays.equals has already said no. Keeping Arrays.equals as the test leaves the matching case, which is probably the usual one, on its present path; the scan runs only for a sample that is about to end the comparison with a failure. Arrays.mismatch would be shorter, but it needs Java 9 and this code probably targets something older. The scan needs no bounds check: both arrays have the same length and are known to differ, so it must stop inside them. Its time falls within the bc profiling figure.

Take sample 7 holding 1, 2, 3, 4 in one track and 1, 2, 9, 4 in the other. Today the text is "Sample bytes do not match for sample 7, size 4 vs 4", assuming the arguments fill the placeholders in order, as the existing calls suggest. With the change, ", first difference at byte offset 2" follows. If the sizes are 4 and 5, no bytes are compared, the offset stays -1, and both the text and the arguments are what they are today.

The offset counts from zero and is relative to the sample, not the file. The content failure also gains a fourth argument, mismatchOffset, after the existing three, so anything that matches that exact text or counts its arguments would notice; that still has to be checked. Tests should pin a difference in the first byte (offset 0, which must not be mistaken for "none"), one in the last byte, and the unchanged report for unequal lengths.

@@ -95,6 +95,8 @@
         while( aHasSample )
         {
           boolean success = true;
+          // zero-based offset in the sample of the first differing byte, -1 if no bytes were found to differ
+          int mismatchOffset = -1;
 
           // advance B in step with A
           long scStart = System.currentTimeMillis();
@@ -127,7 +129,14 @@
             long bcStart = System.currentTimeMillis();
             // compare them byte-by-byte
             if( ! Arrays.equals(bytesA, bytesB) )
+            {
               success = false;
+
+              // same length but not equal, so this always stops inside the arrays
+              mismatchOffset = 0;
+              while( bytesA[mismatchOffset] == bytesB[mismatchOffset] )
+                mismatchOffset++;
+            }
             bc += System.currentTimeMillis() - bcStart;
           }
          
@@ -135,10 +144,14 @@
           if( ! success )
           {
             CorrelatorResult result =
-              CorrelatorResult.failure(trackA, trackB, this, "Sample bytes do not match for sample %s, size %s vs %s");
+              CorrelatorResult.failure(trackA, trackB, this, "Sample bytes do not match for sample %s, size %s vs %s"
+                + (mismatchOffset >= 0 ? ", first difference at byte offset %s" : ""));
             result.addArgument("sampleNumber.A", curA.getSampleNumber());
             result.addArgument("sampleSize.A", curA.getSampleLength());
             result.addArgument("sampleSize.B", curB.getSampleLength());
+            // only there when the contents differ, not when the lengths do
+            if( mismatchOffset >= 0 )
+              result.addArgument("mismatchOffset", mismatchOffset);
             return result;
 
           }
